The input dialog's confirm button can always be pressed, even when nothing or only spaces have been typed, so every caller has to catch and refuse an empty entry itself. Callers need a way to keep confirm unavailable until real text has been entered.

Right now the confirm button's click listener passes `input.getText().toString()` straight to `onConfirm`, whatever the input holds. An empty field or a field of spaces reaches the listener exactly like a real value. The class comment says the listener decides when the dialog closes so that a refused input can stay open. In practice this means each caller that needs a non-empty name or text has to check for that itself. Several parts of the program open this dialog for things like group info, so the check is probably repeated in each of them.

I prefer a dialog-level option that disables the confirm button while the trimmed input is empty. Checking again inside the click handler and quietly ignoring the press would also work, but the user would get no sign of why nothing happens. A disabled button shows the state directly. The option is off by default, so the dialogs that exist today behave exactly as before: with emptiness allowed, `updateConfirm` always enables the button. The setter follows the builder style of the other setters and returns `this`.

The button state has to follow the text as it changes. That needs a `TextWatcher` on the input, registered in the constructor, which calls the same update method after every change. The setter also calls that method right away, because text may already be there. If `setText("old name")` comes first and the option is turned on afterwards, the button stays enabled. If the option is turned on first and the text is set afterwards, the watcher catches the change. Whitespace counts as empty because the check trims the text. The `onConfirm` argument itself is not trimmed and stays as it is today. `setMaxLength` and `setId` do not touch the listeners, so they keep working alongside the watcher.

Example: with emptiness disallowed, an empty field or "   " leaves confirm disabled. Typing "ab" enables it, and deleting back to "" disables it again. Today all three cases reach `onConfirm` as "", "   " and "ab". A test should cover the default, where confirm is enabled with an empty field. It should also cover both call orders of `setText` and the new setter.

@@ -1,7 +1,9 @@
 package app.net;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,7 @@
     private final EditText input;
     private final Button confirm;
     private OnActionListener listener;
+    private boolean allowEmpty = true;
 
     public InputDialog(Context context) {
         super(context);
@@ -36,6 +39,20 @@
         title = findViewById(R.id.input_title);
         input = findViewById(R.id.input_edit);
         confirm = findViewById(R.id.input_confirm);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
         confirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm(v, input.getText().toString(), this);
@@ -95,6 +112,17 @@
         return this;
     }
 
+    /** When false, confirm stays disabled while the input is empty or only whitespace. */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirm();
+        return this;
+    }
+
+    private void updateConfirm() {
+        confirm.setEnabled(allowEmpty || input.getText().toString().trim().length() > 0);
+    }
+
     public InputDialog setListener(OnActionListener listener) {
         this.listener = listener;
         return this;
